Rental amounts have to be handed over in cents as plain ints, so every screen that sells a package has to turn a decimal price into cents itself. Today that conversion is repeated at the call site: multiply by 100, round, cast. It is easy to get subtly wrong. A cast truncates, a binary double can round the wrong way on half-cent values, and an oversized value wraps silently. The request should also accept the paid deposit and rent as a decimal price and convert them correctly. Impossible values, such as negative, NaN, infinite or too large, should be refused clearly instead of being sent. The existing cent setters and the parameters sent must stay as they are.

The request keeps `paidDepositAmount` and `paidRentAmount` as ints and always sends them in `getParams` as decimal strings. A value that was never set goes out as "0". The renewal screen computes the rent as `(int) Math.round(selectedPackage.getPrice() * 100)`, so these ints are amounts in cents and prices elsewhere in the app are doubles in whole currency units. The class offers no way to pass a price. Every caller has to know the cent convention and repeat the conversion.

That repeated conversion is where the trouble lies. `price * 100` is computed in binary floating point. For 1.005 the product is 100.49999999999999, so `Math.round` yields 100 cents where a person expects 101. A caller who writes `(int) (price * 100)` instead of rounding does worse: 0.29 becomes 28.999999999999996 and truncates to 28. `Math.round` on a double also returns a long, and the cast to int wraps without complaint if the value is too large. A negative or NaN price (NaN rounds to 0) slips through as a legitimate-looking amount. None of this is visible at the request level today.

I want two new setters that take the deposit and the rent as a price in whole units with up to two decimals. They store the matching cent value in the same fields the int setters use. Both funnel through one private helper, so the rounding rule lives in a single place next to the fields it feeds. The int setters stay untouched. The renewal screen keeps compiling and keeps sending exactly what it sends now. It can move to the price setters later.

For the conversion I use `BigDecimal.valueOf(price)` rather than multiplying the double. `valueOf` goes through the double's shortest decimal string, so 1.005 becomes the decimal 1.005 and not its binary neighbour. `movePointRight` by two digits gives 100.5. Rounding with `RoundingMode.HALF_UP` to scale 0 then gives 101, the value a person reading the price would expect. 19.9 gives 1990 under both the old call-site expression and the new helper, so ordinary prices do not change. I keep the number of decimal places in a small constant beside the fields. The cent assumption is then stated once, and not buried as a literal in the arithmetic.

I considered switching the fields themselves to a decimal type, or adding a price-typed value to the parameters. Both would change what goes over the wire or what the server parses, and the server clearly expects integer cents. I also considered clamping bad input to zero. That would quietly send a free rental, which is worse than failing. So the helper throws `IllegalArgumentException` for NaN or infinite input, since `BigDecimal.valueOf` would otherwise fail with a less helpful `NumberFormatException`, and for negative prices. It uses `intValueExact` and turns its `ArithmeticException` into the same exception type with a "too large" message. A caller then sees one exception type for every rejected price.

Edge cases: -0.0 is not less than zero, so it passes the negative check. `BigDecimal.valueOf(-0.0)` is a zero value that converts to 0 cents, which is fine. A price with more than two decimals, such as 2.349, rounds half-up to 235 cents. A value exactly at the int limit in cents still fits. One cent above it is refused rather than wrapped. The int setters keep accepting anything, negatives included, because changing that would alter behaviour for existing callers.

Beyond the setters and the helper, the import list needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and are available on Android. The header comment should say that the amounts are cents and can also be given as a price. The comment in `getParams` should say the ints are cents. The order and names of the sent parameters do not move, and `parentRentId` is still always added.

A test should pin down a few cases. 19.9 gives 1990 and 1.005 gives 101 for both amounts. 0.29 gives 29. A price set through the new setter shows up in `getParams` under the same `paidDepositAmount` or `paidRentAmount` name as a cent string. Mixing the two setter styles keeps the last value written. Negative, NaN, positive infinity and a price above the int range in cents each throw `IllegalArgumentException`. The existing int setters still pass their values through unchanged.

The change stays confined to this request class. The caller's hand-rolled rounding keeps working exactly as it does today. Once the caller adopts the price setter, the double-to-cent logic lives in one tested spot instead of in every activity that sells a package.

@@ -1,16 +1,23 @@
 /*
  * Collects the details of a rental and turns them into parameters after the inherited ones. Text
  * fields such as name, equipment number, gravida id, combo id and start date are dropped when
- * blank. The two amounts and parentRentId are always sent.
+ * blank. The two amounts and parentRentId are always sent. The amounts are held in cents; they can
+ * be set directly as cents, or as a price with up to two decimals that is rounded half-up to the
+ * nearest cent.
  */
 package com.valdania.api.request;
 
 import com.my.androidlib.http.NameValuePair2;
 import com.my.androidlib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RentRequest extends TokenRequestBase {
+
+	/** Decimal places between a price and the cent amounts that are sent. */
+	private static final int CENT_DIGITS = 2;
 
 	private String gravidaName;
 	private String equipmentNumber;
@@ -45,8 +52,42 @@
 		this.paidDepositAmount = paidDepositAmount;
 	}
 
+	/**
+	 * Sets the paid deposit from a price in whole currency units, e.g. 12.5 becomes 1250 cents.
+	 * @throws IllegalArgumentException if the price is negative, not finite or too large
+	 */
+	public void setPaidDepositPrice(double price) {
+		this.paidDepositAmount = priceToCents(price);
+	}
+
 	public void setPaidRentAmount(int paidRentAmount) {
 		this.paidRentAmount = paidRentAmount;
+	}
+
+	/**
+	 * Sets the paid rent from a price in whole currency units, e.g. 12.5 becomes 1250 cents.
+	 * @throws IllegalArgumentException if the price is negative, not finite or too large
+	 */
+	public void setPaidRentPrice(double price) {
+		this.paidRentAmount = priceToCents(price);
+	}
+
+	private static int priceToCents(double price) {
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		if(price < 0){
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		// valueOf goes through the decimal text of the double, so 1.005 rounds to 101 cents
+		// instead of the 100 that multiplying the binary value by 100 would give.
+		BigDecimal cents = BigDecimal.valueOf(price).movePointRight(CENT_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return cents.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price is too large: " + price, e);
+		}
 	}
 
 	public void setParentRentId(String parentRentId) {
@@ -72,7 +113,8 @@
 		if(!StringUtils.isBlank(comboId)){
 			nvps.add(new NameValuePair2("comboId", comboId));
 		}
-		// The amounts are ints turned into decimal strings; if never set, they go out as "0".
+		// The amounts are cents held as ints and turned into decimal strings; if never set, they
+		// go out as "0".
 		nvps.add(new NameValuePair2("paidDepositAmount", paidDepositAmount + ""));
 		nvps.add(new NameValuePair2("paidRentAmount", paidRentAmount + ""));
 		// parentRentId is added even when null, unlike the other optional text fields.
